Every repair row in the repair list shows the phone icon, even when the record has no repairer telephone. That is likely for requests nobody has accepted yet. Tapping the icon then hands the screen a null or empty number to dial. The screen should be able to ask the list to hide the icon on rows that have no number, and never to pass an empty number on. Screens that do not ask should keep today's behaviour unchanged. Like the entity, the setting should take effect when the screen refreshes the list.

Today `onBindViewHolder` fills the title, time, detail, status label and repairer name, and then, only when a `RepairCallBack` is registered, it attaches two click listeners. The phone listener reads `getRepairTelephone()` from the current entity at tap time and passes the value straight to `callPhone`. Nothing looks at whether that value is present. The icon is never hidden either, because its visibility is not touched anywhere in the bind. So a row whose repairer telephone is null or empty still shows the icon, and tapping it calls `callPhone(null)` or `callPhone("")`. The status labels suggest a request can sit at status 0, submitted, before anyone takes it. Such records probably have no repairer and no number, so this case is probably common rather than rare.

I want an opt-in switch on the adapter. It is a boolean field with a getter and a setter, next to the existing `setRepairEntity`, and it is off by default. Every current screen, including the repair activity that creates the adapter and registers the callback, keeps exactly what it gets now. A screen that turns it on gets rows without a number showing no phone icon, and it never receives an empty number in `callPhone`.

I considered leaving the adapter alone and letting each screen's `callPhone` ignore empty numbers. That still shows an icon that does nothing, which is the awkward part for the user. The row already knows its record at bind time, so the adapter is the natural place to decide whether the icon belongs there. I also considered making the behaviour unconditional. That would change what the existing screen sees, so the option stays off unless asked for.

For the check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, placed alphabetically between the content and view imports. Visibility is set on every bind, in both directions: `View.INVISIBLE` when the option is on and the number is missing, and `View.VISIBLE` otherwise. Recycled view holders are the trap here. If I only hid the icon and never restored it, a reused row showing a record with a number would inherit the hidden icon from the previous record. I choose INVISIBLE over GONE so that the row's layout does not reflow around a missing icon.

The tap-time read stays, because the existing comment explains that the listener reads whatever entity is current when tapped. That means the entity could be replaced between bind and tap, and the number could be missing at tap time even though the icon was shown. So the listener also checks the number it reads. When the option is on and that number is empty, it returns without calling `callPhone`. When the option is off, it passes the value through exactly as today. The itemClick listener is untouched, and both listeners are still set only when a callback exists.

The setter does not refresh the list, which mirrors `setRepairEntity`. I note this in the file header so that callers know to notify the adapter after changing it. The `RepairCallBack` doc gains a sentence saying that with the option on, `callPhone` never receives a null or empty number. The existing comments stay true: listeners are still set only with a callback, and the telephone is still read at tap time.

Take a record at status 0 whose `getRepairTelephone()` is null. Under the present lines the icon is visible, and a tap calls `callPhone(null)`. Under the new lines with the option off, the result is the same: the icon is set VISIBLE and the tap calls `callPhone(null)`. With the option on, the icon is INVISIBLE, so an invisible view takes no taps, and even a stray listener call would return early. Now take a record whose telephone is "12345". In every case the icon is visible and the tap passes "12345".

A test should bind a row with an empty number and the option on, and then rebind the same holder with a non-empty number. The icon must come back VISIBLE. The test should also check that with the option off, a null number still reaches `callPhone`, which pins the default. A third case should swap the entity after bind so that the tapped position has no number, and confirm that `callPhone` is not invoked when the option is on.

@@ -4,10 +4,13 @@
  * setRepairEntity and read by position on each bind. The setter does not refresh the list, so the
  * caller must notify the adapter. When a RepairCallBack is registered at bind time, tapping the
  * phone icon passes it the repairer's telephone and tapping the row passes it the position.
+ * Optionally, rows without a repairer telephone can hide the phone icon; this is off by default
+ * and, like the entity setter, takes effect only when the caller refreshes the list.
  */
 package com.garralin.fsll_owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 
     public void setRepairEntity(RepairEntity repairEntity) {
         this.repairEntity = repairEntity;
+    }
+
+    /**
+     * When true, rows whose repairer telephone is null or empty hide the phone icon, and such a
+     * number is never passed to callPhone. Off by default, so every row shows the icon as before.
+     */
+    boolean hidePhoneWithoutNumber = false;
+
+    public boolean isHidePhoneWithoutNumber() {
+        return hidePhoneWithoutNumber;
+    }
+
+    public void setHidePhoneWithoutNumber(boolean hidePhoneWithoutNumber) {
+        this.hidePhoneWithoutNumber = hidePhoneWithoutNumber;
     }
 
     public RepairAdapter(Context context) {
@@ -74,13 +91,26 @@
                 break;
         }
         viewHolder.tvPeople.setText(repairEntity.getData().getRecords().get(i).getRepairName());
+        // With hidePhoneWithoutNumber on, a row without a repairer telephone hides the phone icon.
+        // Visibility is set on every bind so a reused row never keeps the previous row's state.
+        String telephone = repairEntity.getData().getRecords().get(i).getRepairTelephone();
+        if (hidePhoneWithoutNumber && TextUtils.isEmpty(telephone)) {
+            viewHolder.ivPhone.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivPhone.setVisibility(View.VISIBLE);
+        }
         // Both listeners are set only when a callback exists, so rows bound before
         // setRepairCallBack get them only after rebinding.
         if (repairCallBack != null) {
             viewHolder.ivPhone.setOnClickListener(v -> {
                 // The telephone is read when the icon is tapped, not at bind time, so it comes
                 // from whatever entity is current at that moment, at the captured position i.
-                repairCallBack.callPhone(repairEntity.getData().getRecords().get(i).getRepairTelephone());
+                // With hidePhoneWithoutNumber on, a null or empty number is not passed on.
+                String phone = repairEntity.getData().getRecords().get(i).getRepairTelephone();
+                if (hidePhoneWithoutNumber && TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                repairCallBack.callPhone(phone);
             });
             viewHolder.itemView.setOnClickListener(v -> {
                 repairCallBack.itemClick(i);
@@ -123,7 +153,8 @@
 
     /**
      * Implemented by the screen: callPhone receives the repairer's number, and itemClick receives
-     * the bind-time position.
+     * the bind-time position. With setHidePhoneWithoutNumber(true), callPhone is never given a
+     * null or empty number.
      */
     public interface RepairCallBack {
         public void callPhone(String phone);
